Several tests drive the shared timer, whose ticks call step on the Swing event thread, but they read Fields and the status label from the test thread as soon as the timer reports it is stopped. A tick can still be running at that moment, so the run-to-halt test can see a half-updated tape or message, and a tick left over from one test can change Fields after the next test has reset them. The stop check also only looks at isRunning and never shows that stepping has ended. The timer tests should wait for the event thread before checking anything, and the final results should be checked exactly.

The timer in Fields is a Swing timer, so its ticks run on the event dispatch thread. The tests, however, run on the JUnit thread. Three of them call step directly, so only one thread touches the machine there. Three places are different. The speed test starts a run and sets the delay to zero. The run-to-halt test waits for the timer to stop on its own. And the @After method stops the timer from the test thread. In each of these places an event thread tick may still be in progress while the test thread reads or resets the static state.

In binaddRunsToTheSum the loop polls Fields.timer.isRunning() every 10 ms and begins asserting as soon as it turns false. The timer is probably stopped from inside the step that reaches the halt, and that step probably goes on to set the status text afterwards. So the test can read symbols(), Fields.currentState and tm.status before that tick has finished. Nothing in the test orders those reads after the writes made on the event thread. The test can then pass only when the event thread is fast enough.

closeWindow has the same gap at a larger scale. Fields.timer.stop() prevents new ticks, but it does not wait for a tick that is already running. The next @Before then sets Fields.input, selection, currentState and stepCounter back and builds a new window. A step that finishes late can overwrite those fresh values, and the failure would show up in an unrelated test.

The speed test has a different weakness. It runs at zero delay for a moment, sends "Stop", and then checks only that isRunning() is false. That check would also pass if a step were still underway, or if the machine had stopped itself. It never shows that the tape and step count actually stop changing.

The standard way to get ordering with the event thread is SwingUtilities.invokeAndWait with an empty Runnable. It returns only after everything already queued has been handled, including any tick in progress, and it establishes happens-before for what that tick wrote. I add a small private helper for this, written as an anonymous Runnable because the file avoids newer language features such as lambdas. It needs imports for SwingUtilities and InvocationTargetException, and the methods that use it declare both checked exceptions.

I considered slowing the timer down, or polling stepCounter until it stops changing. Slowing the timer would change what the tests exercise. Polling would only make the race less likely and would not remove it. Calling every Swing method on the event thread would be the thorough fix, but it would rewrite every test, even though the direct step calls have no second thread involved. Draining the queue at the handful of points where the timer has been running addresses exactly the race that exists.

In closeWindow the helper goes between stopping the timer and disposing the window, and I extend the comment to say why. In binaddRunsToTheSum it goes right after the polling loop, so the tape, the state and the status are read only after the halting step has finished. With those reads now reliable, I also sharpen the status check. The step test already pins the halt message as "Halted in state 99 after 2 steps." for a run that enters state 99 after two steps. That state is probably Fields.finalState. So the run-to-halt test can expect "Halted in state " + Fields.finalState + " after " + Fields.stepCounter + " steps." instead of just a prefix. This is a stricter check, not a looser one, and the existing assertions on "1000" and on finalState stay.

For the speed test I keep every existing assertion. After "Stop" I drain the queue and record Fields.stepCounter and symbols(). Then I sleep 100 ms, drain again, and require both to be unchanged. Take a stepCounter of, say, 4 right after the drain. Under the present lines nothing would notice if a late tick pushed it to 5. Under the new lines any such step after the stop fails the test. The tape comparison catches a write that somehow happened without a count.

A Swing timer discards a tick it has already posted once it is stopped, so after the first drain no further tick should arrive. The second drain makes sure that if one did, it is observed. The 100 ms sleep is far longer than a zero-delay tick needs. That keeps the check meaningful without slowing the suite much, and the speed test has no timeout for it to run into.

The edge cases are modest. invokeAndWait must not be called from the event thread itself, but JUnit runs tests and @After on its own thread, so that cannot happen here. If a tick throws, invokeAndWait does not surface it because the failure belongs to the tick's own runnable. So the helper changes no existing pass or fail outcome except through the sharper assertions. The other tests keep their behaviour, and the header comment about stopping the shared timer afterwards stays true.

@@ -11,7 +11,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
+
+import javax.swing.SwingUtilities;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,10 +42,13 @@
 	}
 
 	@After
-	public void closeWindow()
-	{
-		// Stops the shared timer so its ticks don't reach a disposed window during the next test.
+	public void closeWindow() throws InterruptedException, InvocationTargetException
+	{
+		// Stops the shared timer so its ticks don't reach a disposed window during the next test,
+		// and waits for a tick the event thread may still be handling, which could otherwise change
+		// Fields after the next test has set them back.
 		Fields.timer.stop();
+		waitForEventThread();
 		tm.dispose();
 	}
 
@@ -81,6 +87,17 @@
 	{
 		tm.inputField.setText(input);
 		tm.reset();
+	}
+
+	/** Waits until the event thread has handled everything queued so far, such as a timer tick in progress. */
+	private static void waitForEventThread() throws InterruptedException, InvocationTargetException
+	{
+		SwingUtilities.invokeAndWait(new Runnable()
+		{
+			public void run()
+			{
+			}
+		});
 	}
 
 	@Test
@@ -208,7 +225,7 @@
 	}
 
 	@Test
-	public void speedSetsTheDelayAlsoWhileRunningAndStopEndsTheRun()
+	public void speedSetsTheDelayAlsoWhileRunningAndStopEndsTheRun() throws InterruptedException, InvocationTargetException
 	{
 		tm.loadRules(new File("binadd.tm"));
 		tm.speedSlider.setValue(0);
@@ -220,10 +237,19 @@
 		assertEquals(0, Fields.timer.getDelay());
 		tm.actionPerformed(new ActionEvent(tm, 0, "Stop"));
 		assertFalse(Fields.timer.isRunning());
+		// At zero delay the event thread may be in the middle of a step; once it has finished, no
+		// further step may change the count or the tape.
+		waitForEventThread();
+		int steps = Fields.stepCounter;
+		String tape = symbols();
+		Thread.sleep(100);
+		waitForEventThread();
+		assertEquals(steps, Fields.stepCounter);
+		assertEquals(tape, symbols());
 	}
 
 	@Test(timeout = 20000)
-	public void binaddRunsToTheSum() throws InterruptedException
+	public void binaddRunsToTheSum() throws InterruptedException, InvocationTargetException
 	{
 		tm.loadRules(new File("binadd.tm"));
 		// 101 plus 11 in binary is 5 plus 3, so the tape should end as 1000, which is 8.
@@ -234,8 +260,12 @@
 		// the timeout ends a run that never halts.
 		while (Fields.timer.isRunning())
 			Thread.sleep(10);
+		// The step that stops the timer at the halt runs on the event thread and may still be
+		// updating the tape and status, so the checks wait for it to finish.
+		waitForEventThread();
 		assertEquals("1000", symbols());
 		assertEquals(Fields.finalState, Fields.currentState);
-		assertTrue(tm.status.getText().startsWith("Halted"));
+		assertTrue(Fields.stepCounter > 0);
+		assertEquals("Halted in state " + Fields.finalState + " after " + Fields.stepCounter + " steps.", tm.status.getText());
 	}
 }
